Loading arena rewards is one long routine that reads the box row, reads the container row slot by slot, and builds the reward item, all inline. The eight item slots and three gang slots are near-identical copied blocks. The login-code switch repeats the gang column names once more. Any change to how a container's slots are read has to be made in many places, and the pieces cannot be followed on their own. Restructure the loading so each step stands alone and slot handling lives in one place. Every row must show exactly what it shows today.

loadRewards builds one reward item per box position, and it does three jobs in one loop body. First it queries the arena reward row for box i + 1. From that row it keeps wincount in wins and boxid in losses of a CountInfo. Second it queries the container whose id is that losses value and fills a TeamInfo. Item slot ids go to members, their amounts go to pending, and gang slot ids go to invites. membersCount counts every filled slot. Third it turns the last members/pending pair into a RewardItem and resolves its type, quality, icon and label.

The second job is the awkward one. Each of the eight item slots is its own if-block that calls getInt twice on the id column and once on the amount column. Only the column names differ: itemsidone with itemsumone, through itemsideight with itemsumeight. The three gang slots repeat the same pattern, and the switch on GameState.getLoginCode() names itemgangone, itemgangtwo and itemgangthree once more. A mistyped column in one block, or an id/amount pair mixed up in one slot, would not stand out among the others. Nothing ties the id column of a slot to its amount column except that they appear side by side in the text.

I want the slot columns described once, as data. Two parallel arrays hold the id and amount columns in slot order, so the slot at index n pairs ITEM_ID_COLUMNS[n] with ITEM_SUM_COLUMNS[n]. A third array holds the gang columns in slot order. One loop over the item arrays then replaces the eight blocks, and one loop over the gang array replaces the three gang blocks. The login-code selection becomes a lookup at index code - 1 into the same gang array. That puts the slot-to-code mapping in one place.

I also want each job in its own method. readBoxInfo reads the box row into a CountInfo. readContainer reads the container row into a TeamInfo. Each opens its cursor, reads it and closes it, so the loop body in loadRewards shrinks to two calls followed by the reward item code, which stays where it is. A small readInt helper wraps the getInt(getColumnIndex(...)) pattern that appears on nearly every line of the old code.

I considered also moving the reward item building out of the loop. It already reads as one unit, though, and nothing in it repeats. Leaving it in place keeps the last-entry loop and the type codes exactly as they are, which matters because the icon listener relies on those codes. I also considered collapsing the last-entry loop into a direct read of the final index. The loop reads both lists at every index. That reading is probably harmless because the lists are kept aligned, but keeping the loop means I do not have to argue it.

Behaviour has to match line for line. The old box read creates a new CountInfo in both branches and sets total, wins and losses only when moveToFirst succeeds. Creating the CountInfo once before the check and filling it on success gives the same object state. The container read likewise creates a new TeamInfo in both branches. It sets id, leaderId and count only on a hit. Constructing it up front and filling it inside the hit branch is equivalent.

Slot order is preserved because the arrays list the columns in the order of the old blocks: one through eight for items, one through three for gangs. Items go to members and pending, gangs go to invites. These are separate lists, so counting item slots first and gang slots second gives the same membersCount and the same list contents. Each id is now read once instead of twice. The value is the same, since the cursor does not move between the reads.

The two special cases stay inside readContainer, after both slot loops, in the same order. A count of 0 adds -1 paired with resboxinfo.count. A count of 3 adds the gang id for the login code, paired with amount 1. The old switch left memId at 0 for any code other than 1, 2 or 3. The lookup must do the same, so it returns 0 when the code is below 1 or above the gang array's length, which is 3. Codes 1, 2 and 3 map to indices 0, 1 and 2, the same columns the switch named. getLoginCode is used in the switch as an int-like value, so assigning it to an int compiles whatever integral type it returns.

Take an example row. Say box 1 has wincount 5 and boxid 12, and container 12 has itemsidone 501 with itemsumone 2, itemsidtwo 502 with itemsumtwo 1, and itemgangtwo 77, with every other slot 0. At login code 2 the old code builds members [501, 502, 77], pending [2, 1, 1] and invites [77], with membersCount 3. The last-entry loop then gives itemId 77, amount 1 and winCount 5. The new code reads the same columns through the arrays. It counts 2 item slots plus 1 gang slot, appends the itemgangtwo value at index 1 of the gang array, and ends with the same lists and the same item.

A second example is a container row whose slots are all 0 with copper 300. Both versions produce members [-1] and pending [300]. The item gets id -1 and amount 300, then type 3 and the bundled copper drawable through the unchanged resolution code. If the box row itself is missing, both versions pass the fresh CountInfo's losses, probably 0, to queryContainer. The result then depends only on what that container query returns, as before.

Three filled slots under login code 4 is the boundary for the lookup. The old switch falls through with memId 0. The new lookup rejects 4 as above the array length and returns 0. Both append 0 with amount 1. Code 0 and negative codes take the same path.

The rest of the file does not change. loadRewards keeps its signature and its quirk of clearing the old states list before swapping in the new one, and the comment describing that quirk stays true. The constructor is untouched, so the arena panel's call with a Context works as today. The click listener and the request callback keep the adapter fields they hold. The helpers and column arrays are private, so no caller gains or loses a name. The comments that described the inline code move with it into the helpers and are adjusted to the new shape. The membersCount comment now says item and gang slots rather than listing the counts by hand, because the arrays define the counts.

A test should pin the mapping from container rows to reward items. It would need a database with fixed box and container rows. The cases are: items only; items plus gangs totalling three under each login code 1, 2 and 3 and under an out-of-range code; an empty container; and a missing box row. For each case the test checks itemId, amount, winCount and type against values from the current code. Gang invites matter only inside the TeamInfo, so the item-level checks cover everything a row displays. A separate check that the two item column arrays have the same length guards against a future edit to one array alone.

@@ -57,6 +57,25 @@
 	 * refresh.
 	 */
 	PlayerPickReq requester;
+	/**
+	 * Item slot columns of a container row in slot order. The id column and the amount column at
+	 * the same index describe one slot.
+	 */
+	private static final String[] ITEM_ID_COLUMNS = {
+		"itemsidone", "itemsidtwo", "itemsidthree", "itemsidfour",
+		"itemsidfive", "itemsidsix", "itemsidseven", "itemsideight"
+	};
+	private static final String[] ITEM_SUM_COLUMNS = {
+		"itemsumone", "itemsumtwo", "itemsumthree", "itemsumfour",
+		"itemsumfive", "itemsumsix", "itemsumseven", "itemsumeight"
+	};
+	/**
+	 * Gang slot columns of a container row in slot order; login codes 1 to 3 select the column at
+	 * code - 1.
+	 */
+	private static final String[] GANG_COLUMNS = {
+		"itemgangone", "itemgangtwo", "itemgangthree"
+	};
 
 	public ArenaRewardAdapter(Context context)
 	{
@@ -66,6 +85,25 @@
 		rewardHelper = new BagTipsPanel(context);
 		itemPanel = new BagDataStore(context, null, false);
 		requester = new PlayerPickReq(new RewardRequestCallback(this));
+	}
+
+	/**
+	 * Reads the arena reward row of one box. A missing box row leaves a fresh CountInfo, whose
+	 * losses field still feeds the container query.
+	 */
+	private CountInfo readBoxInfo(GameDataReader gamedatareader, int boxIndex)
+	{
+		Cursor cursor = gamedatareader.database.queryArenaReward(boxIndex);
+		CountInfo mBoxInfo = new CountInfo();
+		if(cursor.moveToFirst()) {
+			mBoxInfo.total = boxIndex;
+			mBoxInfo.wins = readInt(cursor, "wincount");
+			// The boxid column is kept in losses and used as the container id for the next
+			// query.
+			mBoxInfo.losses = readInt(cursor, "boxid");
+		}
+		cursor.close();
+		return mBoxInfo;
 	}
 
 	/**
@@ -83,144 +121,8 @@
 		for(int i = 0; i < newStates.size(); i++)
 		{
 			// Boxes are numbered from 1, so position 0 queries box 1.
-			int boxIndex = i + 1;
-			Cursor cursor = gamedatareader.database.queryArenaReward(boxIndex);
-			CountInfo mBoxInfo;
-			
-			// A missing box row leaves a fresh CountInfo, whose losses field still feeds the
-			// container query below.
-			if(cursor.moveToFirst()) {
-				mBoxInfo = new CountInfo();
-				mBoxInfo.total = boxIndex;
-				mBoxInfo.wins = cursor.getInt(cursor.getColumnIndex("wincount"));
-				// The boxid column is kept in losses and used as the container id for the next
-				// query.
-				mBoxInfo.losses = cursor.getInt(cursor.getColumnIndex("boxid"));
-			} else 
-				mBoxInfo = new CountInfo();
-			
-			cursor.close();
-			int resboxid = mBoxInfo.losses;
-			Cursor ResBoxCursor = gamedatareader.database.queryContainer(resboxid);
-			TeamInfo resboxinfo;
-			
-			// Counts filled slots: each of the eight item slots and three gang slots with an id
-			// above zero adds one.
-			int membersCount = 0;
-			
-			if (ResBoxCursor.moveToFirst()) {
-				resboxinfo = new TeamInfo();
-				resboxinfo.id = resboxid;
-				resboxinfo.leaderId = ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("giftsum"));
-				resboxinfo.count = ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("copper"));
-				
-				// Each filled item slot adds its id to members and its amount to pending at the
-				// same index, keeping the two lists aligned.
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidone")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidone"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumone"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidtwo")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidtwo"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumtwo"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidthree")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidthree"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumthree"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidfour")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidfour"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumfour"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidfive")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidfive"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumfive"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidsix")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidsix"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumsix"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidseven")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsidseven"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumseven"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsideight")) > 0)
-				{
-						resboxinfo.members.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsideight"))));
-						resboxinfo.pending.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemsumeight"))));
-						membersCount++;
-				}
-				
-				// Gang slots go to invites and carry no amount.
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangone")) > 0)
-				{
-						resboxinfo.invites.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangone"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangtwo")) > 0)
-				{
-						resboxinfo.invites.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangtwo"))));
-						membersCount++;
-				}
-				
-				if (ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangthree")) > 0)
-				{
-						resboxinfo.invites.add(Integer.valueOf(ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangthree"))));
-						membersCount++;
-				}
-				
-				// With no filled slot the box falls back to coin only: id -1 paired with the
-				// container's copper count.
-				if (membersCount == 0) {
-					resboxinfo.members.add(Integer.valueOf(-1));
-					resboxinfo.pending.add(Integer.valueOf(resboxinfo.count));
-				}
-				
-				// Exactly three filled slots adds one more member, taken from the gang column
-				// matching login code 1 to 3 with amount 1; any other code adds id 0.
-				if (membersCount == 3) {
-					int memId = 0;
-					switch (GameState.getLoginCode()) {
-						case 1:
-							memId = ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangone"));
-							break;
-						case 2:
-							memId = ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangtwo"));
-							break;
-						case 3:
-							memId = ResBoxCursor.getInt(ResBoxCursor.getColumnIndex("itemgangthree"));
-					}
-	
-					resboxinfo.members.add(Integer.valueOf(memId));
-					resboxinfo.pending.add(Integer.valueOf(1));
-				}
-				
-			} else 
-				resboxinfo = new TeamInfo();
-			
-			ResBoxCursor.close();
+			CountInfo mBoxInfo = readBoxInfo(gamedatareader, i + 1);
+			TeamInfo resboxinfo = readContainer(gamedatareader, mBoxInfo.losses);
 			
 			RewardItem rewardItem = new RewardItem(this);
 			rewardItem.winCount = mBoxInfo.wins;
@@ -265,6 +167,87 @@
 		// states and items in step.
 		gamedatareader.close();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the container row with the given id into a TeamInfo. A missing row leaves a fresh
+	 * TeamInfo with no members.
+	 */
+	private TeamInfo readContainer(GameDataReader gamedatareader, int resboxid)
+	{
+		Cursor ResBoxCursor = gamedatareader.database.queryContainer(resboxid);
+		TeamInfo resboxinfo = new TeamInfo();
+		if (ResBoxCursor.moveToFirst()) {
+			resboxinfo.id = resboxid;
+			resboxinfo.leaderId = readInt(ResBoxCursor, "giftsum");
+			resboxinfo.count = readInt(ResBoxCursor, "copper");
+			
+			// Counts filled slots: each item slot and each gang slot with an id above zero adds
+			// one.
+			int membersCount = readItemSlots(ResBoxCursor, resboxinfo)
+					+ readGangSlots(ResBoxCursor, resboxinfo);
+			
+			// With no filled slot the box falls back to coin only: id -1 paired with the
+			// container's copper count.
+			if (membersCount == 0) {
+				resboxinfo.members.add(Integer.valueOf(-1));
+				resboxinfo.pending.add(Integer.valueOf(resboxinfo.count));
+			}
+			
+			// Exactly three filled slots adds one more member, taken from the gang column
+			// matching login code 1 to 3 with amount 1; any other code adds id 0.
+			if (membersCount == 3) {
+				resboxinfo.members.add(Integer.valueOf(gangIdForLogin(ResBoxCursor)));
+				resboxinfo.pending.add(Integer.valueOf(1));
+			}
+		}
+		ResBoxCursor.close();
+		return resboxinfo;
+	}
+
+	/**
+	 * Each filled item slot adds its id to members and its amount to pending at the same index,
+	 * keeping the two lists aligned. Returns the number of filled item slots.
+	 */
+	private static int readItemSlots(Cursor ResBoxCursor, TeamInfo resboxinfo)
+	{
+		int filled = 0;
+		for (int slot = 0; slot < ITEM_ID_COLUMNS.length; slot++) {
+			int itemId = readInt(ResBoxCursor, ITEM_ID_COLUMNS[slot]);
+			if (itemId > 0) {
+				resboxinfo.members.add(Integer.valueOf(itemId));
+				resboxinfo.pending.add(Integer.valueOf(readInt(ResBoxCursor, ITEM_SUM_COLUMNS[slot])));
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Gang slots go to invites and carry no amount. Returns the number of filled gang slots.
+	 */
+	private static int readGangSlots(Cursor ResBoxCursor, TeamInfo resboxinfo)
+	{
+		int filled = 0;
+		for (int slot = 0; slot < GANG_COLUMNS.length; slot++) {
+			int gangId = readInt(ResBoxCursor, GANG_COLUMNS[slot]);
+			if (gangId > 0) {
+				resboxinfo.invites.add(Integer.valueOf(gangId));
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the gang column value matching the login code, or 0 for a code outside 1 to 3.
+	 */
+	private static int gangIdForLogin(Cursor ResBoxCursor)
+	{
+		int loginCode = GameState.getLoginCode();
+		if (loginCode < 1 || loginCode > GANG_COLUMNS.length)
+			return 0;
+		return readInt(ResBoxCursor, GANG_COLUMNS[loginCode - 1]);
 	}
 		
 	@Override
@@ -386,4 +369,9 @@
 		return 1;
 	}
 
+	private static int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
